On the address management list, tapping the default checkmark icon does nothing. Only the "set default" text next to it works. Users naturally tap the icon itself, so tapping it should also make that row the default address, just as the label does.

Each row shows a default marker in `mSetDefault`, an ImageButton whose drawable is switched between `iv_check_y` and `iv_check_n` according to `add_attribute`. In `onBindViewHolder` only `holder.defaultAddress`, the text label, gets a handler that forwards to `onClickListen.setUserDefaultAddress(position)`. The icon never gets a listener. An ImageButton is clickable by default, so it swallows the tap and nothing reaches the activity. The most visible part of the control is therefore inert. Tapping the icon on the row at position 2 does nothing today. After the change it calls `setUserDefaultAddress(2)`, exactly as tapping the label on that row already does.

The simplest fix is to build the set-default handler once per bind and install the same instance on both views. Adding a fourth callback to `OnClickListener`, such as a separate "icon tapped" method, would break the activity's anonymous implementation, which only defines the three existing methods. It would also force the activity to treat two taps that mean the same thing as different events. Making the icon non-clickable so the tap falls through to the label would not work either: the two are sibling views, and the tap would go to the row or be lost, not reach the label. Sharing one listener keeps the contract unchanged. The activity goes on receiving `setUserDefaultAddress` with the bound position and needs no change.

The shared handler reads `onClickListen` at tap time, like the existing handlers, so a listener registered after binding still works for both views. It is created on every bind and captures that bind's `position`, so recycled holders get fresh handlers on the icon too, just as they already do on the label. Tapping the icon of a row that is already the default forwards the call as the label does now. The activity keeps the decision on whether to treat that as a no-op. The class comment lists which taps are forwarded, so it has to mention the icon as well.

A test should bind a row at a known position, perform a click on the ImageButton, and assert that `setUserDefaultAddress` receives that position. It should also check that clicking the label still produces the same call.

@@ -2,8 +2,9 @@
  * Displays a user's receiving addresses as editable rows. Each row is inflated from
  * receiving_manage_item and shows an EditdataBean's name, phone, city-plus-detail text and a
  * checked or unchecked default marker. Row actions are not handled here. Taps on the set-default
- * label and on the edit and delete views are forwarded, by adapter position, to the one
- * OnClickListener registered through setOnClickListener. The list given to the constructor or to
+ * label or on the default marker icon itself, and on the edit and delete views, are forwarded, by
+ * adapter position, to the one OnClickListener registered through setOnClickListener. Both the
+ * label and the icon report the same setUserDefaultAddress call. The list given to the constructor or to
  * setList is used by reference, so the caller owns its contents.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Address.Adapter;
@@ -81,12 +82,16 @@
         }
         // Every bind installs new handlers that capture this bind's position, replacing those left
         // on a recycled holder by its previous row.
-        holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener setDefaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListen.setUserDefaultAddress(position);
             }
-        });
+        };
+        holder.defaultAddress.setOnClickListener(setDefaultClick);
+        // The marker is an ImageButton and consumes its own taps, so it shares the label's handler
+        // instead of leaving the most visible part of the control inert.
+        holder.mSetDefault.setOnClickListener(setDefaultClick);
         holder.mAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
